The two pop-up menus in these screen tests are each exercised through a single item only. The live monitor's definition switch is only tested going to "SD" and never back. The album menu is only tested through "select", never through "download center". Select mode is entered but never left. A regression in any of those untested paths would go unnoticed. Each menu choice, and leaving select mode, should be covered the way a user reaches it from the launcher. The setup for the album with a saved snapshot should read the same everywhere it is needed.

The test for the live monitor's definition switch opens the monitor, taps the definition label, takes the latest pop-up window from the application's shadow and picks the second option. It checks that the pop-up closes and that the label now shows that option's text. That proves one direction only. Nothing shows that the switch can be opened again once a definition has been picked, or that the first option still works. A switch that breaks after the first use, or one that cannot go back to the higher definition, would pass today.

The album test builds its precondition in five lines. It opens the monitor, takes a snapshot, taps the more-menu once to close the snapshot's share view, idles and opens the album. It then taps the top-right button, reads the latest pop-up and checks the two item labels, "select album" and "download center". It also checks that the third row is gone. Finally it picks "select" and checks that the finish button and the bottom bar become visible. The second item's label is asserted but the item is never tapped. Select mode is entered but never left.

The download center is covered, but only through the path with nothing saved. In that path the top-right button opens it directly. With a snapshot saved, the same button shows the menu, so the download center is reachable only through the menu's second item. That route has no test.

I want three new cases. The first checks the definition switch in both directions. The second opens the download center from the album menu. The third leaves select mode through its finish button and then confirms that the menu still works. Two of these need the same album-with-a-snapshot setup as the existing album test. All of them need the same tap-then-read-the-latest-pop-up step. Copying those lines into every test would spread the detail of the share view being closed by the first tap to several places. That detail is easy to lose.

So I take the album setup into a private instance method, albumWithSnapshot. It is an instance method because it needs the library field's openMonitor. It keeps the existing comment about the first tap closing the share view. The tap-and-read step becomes a static helper, openPopup, which clicks the given view and returns the latest pop-up window from the application's shadow. The existing album and definition tests use these helpers too. Their assertions stay exactly as they are: the same labels, the same visibility checks and the same closing check after the click.

For the definition switch back, I read the texts of the first and second options from the pop-up before choosing anything. As a sanity check, I assert that they differ. If both rows carried the same label, the rest of the test could not tell a switch back from no switch at all. Then I pick the second option and check that the label reads the second text, as the existing test does. Next I open the switch again through the same label. I check that the pop-up shows, that the first row is visible and that the fourth row is still gone. Then I pick the first option, idle 300 ms and check two things: the pop-up has closed, and the label reads the first text.

As an example, suppose the rows read "HD" and "SD". Today the suite only ever sees the label go to "SD". With the new case it must read "SD" after the first pick and "HD" after the second. I do not assert what the label says before any choice, because the starting definition depends on the camera stub and nothing in these lines fixes it.

For the menu's download center, the test gets the album through albumWithSnapshot, opens the menu and taps the second row. It then takes the next activity with AppHost.next(), as the existing download center test does. It asserts that this activity is a DownloadCenterActivity and that the pop-up is no longer showing after the idle. It also checks, as the direct route does, that the list has an adapter and that the edit bar at the bottom is gone. I leave out the cancel-edit check on this route. Only the edit bar matters to show the screen opens in its normal, non-editing state.

For leaving select mode, the test enters it through the menu's first row, exactly as the album test does. It confirms that the finish button is visible and then taps it. Afterwards the finish button must be gone again, matching the GONE it starts with before select mode. For the bottom bar I assert only that it is not visible, with assertNotEquals. These lines never show its state before select mode, so insisting on GONE rather than INVISIBLE would be a guess. That needs the assertNotEquals static import from JUnit's Assert, next to the three already imported. The album list must still be visible. Last, opening the menu again must show it with "select album" as its first row. This catches an album that stays half in select mode after the finish tap.

The order of waits matters in the download center case. The existing test calls AppHost.next() right after the click and idles only afterwards, so I keep that order. I check the pop-up's closing only after the idle, as the other pop-up tests do after their 300 ms wait.

The class comment lists the screens and pop-ups covered. I extend it to say that the definition switch is exercised both ways, and that the album menu is exercised through each of its items and out of select mode again. Without that change the comment would undersell the file.

Names used by other code stay the same: the test class, its existing test methods and the library field. The new helpers are private and belong to this file. All resource ids and strings in the new cases already appear in the file, so no new resource name is assumed. These ids are tx_definition, the option rows and their labels, finish_select_tv, bottom_rlyout, album_rv, rv_download_data, rl_bottom_layout, and the select_album and download_center strings.

The existing freshProcess and endProcess hooks bracket each new test, so every case starts from a fresh process with its own monitor. The album tests each take their own snapshot, and nothing leaks from one case into another.

@@ -1,6 +1,7 @@
 package com.peldelia.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
 /**
  * Screens and pop-ups that had no test of their own, each opened from the launcher as a user opens it: the live
- * monitor's definition switch, the album's menu, a library web page, the download center, and Facebook log-in.
+ * monitor's definition switch both ways, the album's menu through each of its items and out of select mode again,
+ * a library web page, the download center, and Facebook log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -62,8 +64,7 @@
     public void liveMonitorDefinitionSwitch() throws Exception {
         MainMonitorActivity monitor = library.openMonitor();
         TextView definition = monitor.findViewById(R.id.tx_definition);
-        definition.performClick();
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow choose = openPopup(definition);
         assertTrue(choose.isShowing());
         TextView second = choose.getContentView().findViewById(R.id.rl_option_2);
         assertEquals(View.GONE, choose.getContentView().findViewById(R.id.ll_option_4).getVisibility());
@@ -73,19 +74,40 @@
         assertEquals(second.getText().toString(), definition.getText().toString());
     }
 
+    /**
+     * The definition switch goes both ways: after "SD", the switch opens again with its definitions offered, and
+     * picking the first one brings that label back.
+     */
+    @Test
+    public void liveMonitorDefinitionSwitchBack() throws Exception {
+        MainMonitorActivity monitor = library.openMonitor();
+        TextView definition = monitor.findViewById(R.id.tx_definition);
+        PopupWindow choose = openPopup(definition);
+        String first = ((TextView) choose.getContentView().findViewById(R.id.rl_option_1)).getText().toString();
+        String second = ((TextView) choose.getContentView().findViewById(R.id.rl_option_2)).getText().toString();
+        assertNotEquals(first, second);
+        choose.getContentView().findViewById(R.id.ll_option_2).performClick();
+        AppHost.idle(300);
+        assertEquals(second, definition.getText().toString());
+
+        PopupWindow again = openPopup(definition);
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.getContentView().findViewById(R.id.ll_option_1).getVisibility());
+        assertEquals(View.GONE, again.getContentView().findViewById(R.id.ll_option_4).getVisibility());
+        again.getContentView().findViewById(R.id.ll_option_1).performClick();
+        AppHost.idle(300);
+        assertTrue(!again.isShowing());
+        assertEquals(first, definition.getText().toString());
+    }
+
     /** Album, top-right: with a snapshot saved, the menu offers "select" and "download center"; "select" enters select mode. */
     @Test
     public void albumMenu() throws Exception {
-        MainMonitorActivity monitor = library.openMonitor();
-        LibraryTest.snapshot(monitor);
-        monitor.findViewById(R.id.iv_more_menu).performClick(); // the first tap closes the snapshot's share view
-        AppHost.idle(300);
-        AlbumActivity album = LibraryTest.openAlbum(monitor);
+        AlbumActivity album = albumWithSnapshot();
         assertEquals(View.VISIBLE, album.findViewById(R.id.album_rv).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.finish_select_tv).getVisibility());
 
-        album.findViewById(R.id.doorbell_image_view_download_center).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openPopup(album.findViewById(R.id.doorbell_image_view_download_center));
         assertTrue(menu.isShowing());
         View items = menu.getContentView();
         assertEquals(album.getString(R.string.select_album), ((TextView) items.findViewById(R.id.rl_option_1)).getText().toString());
@@ -96,6 +118,42 @@
         assertTrue(!menu.isShowing());
         assertEquals(View.VISIBLE, album.findViewById(R.id.finish_select_tv).getVisibility());
         assertEquals(View.VISIBLE, album.findViewById(R.id.bottom_rlyout).getVisibility());
+    }
+
+    /** Album menu, "download center": the pop-up closes and the download center opens with its edit bar hidden. */
+    @Test
+    public void albumMenuOpensDownloadCenter() throws Exception {
+        AlbumActivity album = albumWithSnapshot();
+        PopupWindow menu = openPopup(album.findViewById(R.id.doorbell_image_view_download_center));
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.ll_option_2).performClick();
+        Activity center = AppHost.next();
+        assertTrue(String.valueOf(center), center instanceof DownloadCenterActivity);
+        AppHost.idle(300);
+        assertTrue(!menu.isShowing());
+        assertNotNull(((RecyclerView) center.findViewById(R.id.rv_download_data)).getAdapter());
+        assertEquals(View.GONE, center.findViewById(R.id.rl_bottom_layout).getVisibility());
+    }
+
+    /** Album select mode ends with its "finish" button: the bottom bar goes and the menu offers "select" again. */
+    @Test
+    public void albumSelectModeFinishes() throws Exception {
+        AlbumActivity album = albumWithSnapshot();
+        openPopup(album.findViewById(R.id.doorbell_image_view_download_center))
+                .getContentView().findViewById(R.id.ll_option_1).performClick();
+        AppHost.idle(300);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.finish_select_tv).getVisibility());
+
+        album.findViewById(R.id.finish_select_tv).performClick();
+        AppHost.idle(300);
+        assertEquals(View.GONE, album.findViewById(R.id.finish_select_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.bottom_rlyout).getVisibility());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.album_rv).getVisibility());
+
+        PopupWindow menu = openPopup(album.findViewById(R.id.doorbell_image_view_download_center));
+        assertTrue(menu.isShowing());
+        assertEquals(album.getString(R.string.select_album),
+                ((TextView) menu.getContentView().findViewById(R.id.rl_option_1)).getText().toString());
     }
 
     /** Album, top-right with nothing saved: the download center opens with its edit bar hidden. */
@@ -186,4 +244,19 @@
         assertEquals(1, sticky.getChildCount());
         assertNotNull(sticky.getChildAt(0).findViewById(R.id.tv_downloading_title));
     }
+
+    /** Opens the album from a fresh monitor with one snapshot saved, the snapshot's share view closed first. */
+    private AlbumActivity albumWithSnapshot() throws Exception {
+        MainMonitorActivity monitor = library.openMonitor();
+        LibraryTest.snapshot(monitor);
+        monitor.findViewById(R.id.iv_more_menu).performClick(); // the first tap closes the snapshot's share view
+        AppHost.idle(300);
+        return LibraryTest.openAlbum(monitor);
+    }
+
+    /** Taps a button that drops down a pop-up and returns the pop-up it showed. */
+    private static PopupWindow openPopup(View button) {
+        button.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
